The rental order and allocation search tests only check that a keyword narrows the list. Nothing checks that clearing the keyword and searching again restores the full list. A filter that sticks after the search box is emptied would go unnoticed. Both tests should cover clearing the search.

In `rentalOrdersListedFilteredAndShown`, the test waits for more than one row and then searches for "R2025402". It waits until one row remains and `tvBrineNoNum` reads "1", opens that row and checks the detail page, and then it ends. `allocationSearchNarrowsTheEarlierResult` works the same way on the allocation list. It records `all`, checks that "RB" keeps `all` rows, searches the first row's device id and asserts a single row. Neither test ever empties `etKeyword` and searches again. A screen that keeps the last keyword, or never reloads for an empty one, would pass both tests while leaving users stuck on a filtered list.

I want each test to finish by clearing the keyword and searching once more, using the same calls it already uses for searching. The rental list is polled with `until`, because its rows and label update after the request. So it should wait for more than one row and for a label that no longer reads "1". I don't compare the label against the row count, because the label may be a server total rather than the rows on the first page. The allocation test already asserts straight after `StandIn.tap` and keeps `all`. That lets it assert the exact count again, which is sharper than a "more than one" check.

In the rental test, the extra search comes after the detail page has been built from the recorded intent. The earlier `getNextStartedActivity` read is already consumed by then, so searching again does not disturb it. For the allocation test, I avoid asserting which device comes first after the reset. Row order is not something the test has pinned before, and the count alone shows that the filter was lifted.

Here is what each test checks at its end. Today the rental test ends at one row with "1" on the label. With the change it also needs the list back above one row and the label off "1". For the allocation test, say the list loads 5 rows: "RB" keeps 5 and the exact id leaves 1. The test now also requires the empty keyword to give 5 again, whereas today it stops at 1.

@@ -70,6 +70,12 @@
         // activity is built.
         Activity shown = Robolectric.buildActivity(classOf(open), open).setup().get();
         until(() -> "R2025402".equals(text(shown, R.id.tvRentalDetailCode)));
+        // Clearing the keyword and searching again must bring back the unfiltered list, so the
+        // filter does not stick once the search box is emptied. The label may be a server total,
+        // so it is only required to move off "1" rather than to match the row count.
+        ((TextView) list.findViewById(R.id.etKeyword)).setText("");
+        list.findViewById(R.id.tvSearch).performClick();
+        until(() -> rows.getItemCount() > 1 && !"1".equals(text(list, R.id.tvBrineNoNum)));
     }
 
     @Test
@@ -181,6 +187,11 @@
         StandIn.tap(down.findViewById(R.id.tvSearch));
         // Searching for the first row's exact device id leaves one row.
         assertEquals(1, free.getItemCount());
+        // Emptying the keyword and searching again restores every row from before the searches,
+        // so an exact-id search does not keep narrowing the list afterwards.
+        ((TextView) down.findViewById(R.id.etKeyword)).setText("");
+        StandIn.tap(down.findViewById(R.id.tvSearch));
+        assertEquals(all, free.getItemCount());
     }
 
     private static BaseQuickAdapter<?, ?> adapter(Activity screen, int list) {
